The logo test in AppProfileLogoTest spells out the same steps several times in one long method. It opens the edit options and picks one twice, waits for a single kept logo and reads its id twice, and waits three times for the screen to bind a given logo. The checks that differ are buried in repeated lookups, and a later fix to one copy could easily miss the others. Please have each of these steps written once, so the test reads as the user's story. Every step, check, wait description and their order must stay as they are.

The test walks through three stages: the seeded logo is changed, the new one is removed, and another is added. Each stage is made of the same few actions, but every action is written in full each time. Tapping R.id.editLogoButton, awaiting ChooseOptionDialogOldActivity and tapping an option's text appears once for "Logo upload" and once for "Logo delete". The wait for one row in logos() followed by logos().single() appears after both uploads. The comparison of shownLogo() with an id appears three times, and so does the findViewById call on screen that ends in isShown. None of this is wrong, but a reader has to compare long lines to see that only the id or the extra condition differs.

I want one private helper per repeated step, placed beside logos(). chooseLogoOption covers the button and the dialog, awaitKeptLogo covers the wait on the server's rows and returns the id, awaitShownLogo covers the wait on the screen, and isShown covers the view lookup. The local function shownLogo() is then needed only inside awaitShownLogo, so its expression moves there. Its explanation, that the logo is identified by its image's id, belongs in that helper's comment.

A tempting alternative is a single upload helper that also calls run.pickAndCrop and both waits. I decide against it because the two uploads are not the same flow. The first goes through the options dialog, while the second starts from addLogoLayout, and they wait for different things on the screen: the toast "Logo uploaded" in one case and a shown logoLayout in the other. A helper covering both would need parameters that hide exactly what the test is about. Leaving run.pickAndCrop in the test body also keeps the two starting points readable.

The differing conditions are passed to awaitShownLogo as a lambda, and it has to be evaluated inside the same run.until block as the id comparison. If the helper waited for the id first and for the extra condition afterwards, the test would no longer require both to hold at the same moment. With the comparison on the left of &&, the lambda runs only once the id matches, which is how the present lines behave too.

The first kept-logo wait also rejects the list holding only the seeded id 1, while the second accepts any single logo. An optional replaced parameter expresses that. For example, while logos() still gives [1], the present condition logos() != listOf(1) is false, and with replaced = 1 the helper's condition is false as well. Once logos() gives [7], both are true and changed becomes 7. After the later upload, if logos() gives [8], the present check needs only the size of 1. In the helper, replaced is null, so [8] is compared with a list holding null, the two differ, and 8 is returned.

It would be possible to pass changed as replaced for that second upload, but I do not want to. A reused id would then show up as a wait that never succeeds instead of failing at assertNotEquals(changed, added), which states the expectation directly. That assertion and the comment explaining it about the image cache therefore stay in the test body. On the screen side, a bound value such as "/media/images/7?v=2" is cut to "7" by the same substringBefore and substringAfterLast calls, and it is compared with the id as text, so 1, changed and added can all be passed as plain Int values.

No new test case is needed, since this test is itself what must keep its meaning. What I have to preserve is the description given to each run.until, the toast text, the check that logos() is empty after the removal, and the wait for a non-null drawable before the screenshot. The add prompt's condition must also keep its negation: logoLayout has to be not shown there, while it has to be shown at the end.

@@ -18,6 +18,28 @@
 
     private fun logos() = run.server.rows("images").filter { it["category"].asString == "logo" }.map { it["id"].asInt }
 
+    private fun isShown(screen: LogoActivity, id: Int) = screen.findViewById<View>(id)!!.isShown
+
+    /** Opens the logo's edit options and picks the one with this text. */
+    private fun chooseLogoOption(screen: LogoActivity, option: String) {
+        run.tapView(screen, R.id.editLogoButton)
+        run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), option)
+    }
+
+    /** Waits until the server keeps exactly one logo, other than [replaced] if given, and returns its id. */
+    private fun awaitKeptLogo(what: String, replaced: Int? = null): Int {
+        run.until(what) { logos().size == 1 && logos() != listOf(replaced) }
+        return logos().single()
+    }
+
+    /** Waits until the logo the screen binds is the one with this image id, and [condition] holds with it. */
+    private fun awaitShownLogo(screen: LogoActivity, what: String, id: Int, condition: () -> Boolean) {
+        run.until(what) {
+            val shown = screen.viewModel.logo.value?.substringBefore('?')?.substringAfterLast("/media/images/")
+            shown == "$id" && condition()
+        }
+    }
+
     @Test
     fun logoChangedRemovedAndAdded() {
         val photo = run.phonePhoto(1002, Color.rgb(40, 90, 200))
@@ -26,36 +48,30 @@
         run.until("the logo") { main.findViewById<View>(R.id.logo)!!.isShown }
         run.tapView(main, R.id.logo)
         val screen = run.await(LogoActivity::class.java)
-        // The logo the screen binds, by its image's id.
-        fun shownLogo() = screen.viewModel.logo.value?.substringBefore('?')?.substringAfterLast("/media/images/")
-        run.until("the seeded logo") { shownLogo() == "1" && screen.findViewById<View>(R.id.editLogoButton)!!.isShown }
+        awaitShownLogo(screen, "the seeded logo", 1) { isShown(screen, R.id.editLogoButton) }
 
-        run.tapView(screen, R.id.editLogoButton)
-        run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), "Logo upload")
+        chooseLogoOption(screen, "Logo upload")
         run.pickAndCrop(screen, photo)
-        run.until("the new logo kept") { logos().size == 1 && logos() != listOf(1) }
-        val changed = logos().single()
-        run.until("the new logo shown") { shownLogo() == "$changed" && run.toastText() == "Logo uploaded" }
+        val changed = awaitKeptLogo("the new logo kept", replaced = 1)
+        awaitShownLogo(screen, "the new logo shown", changed) { run.toastText() == "Logo uploaded" }
         run.until("the new logo loaded") { screen.findViewById<ImageView>(R.id.logoView)!!.drawable != null }
         run.pause()
         run.screenshot(screen, "profile-logo")
 
-        run.tapView(screen, R.id.editLogoButton)
-        run.tapText(run.await(ChooseOptionDialogOldActivity::class.java), "Logo delete")
+        chooseLogoOption(screen, "Logo delete")
         run.await(ConfirmDialogActivity::class.java)
         run.until("the confirmation") { compose.showsText("Logo delete question") }
         run.pause()
         compose.onNodeWithText("Delete").performClick()
-        run.until("the add prompt") { run.shows(screen, "Company info buisness add logo") && !screen.findViewById<View>(R.id.logoLayout)!!.isShown }
+        run.until("the add prompt") { run.shows(screen, "Company info buisness add logo") && !isShown(screen, R.id.logoLayout) }
         assertEquals(emptyList<Int>(), logos())
 
         // With no logo, the add prompt goes straight to the phone's photos.
         run.tapView(screen, R.id.addLogoLayout)
         run.pickAndCrop(screen, photo)
-        run.until("a logo kept again") { logos().size == 1 }
+        val added = awaitKeptLogo("a logo kept again")
         // Its id, and so its address, is a new one, not the removed logo's (which the image cache still holds).
-        val added = logos().single()
         assertNotEquals(changed, added)
-        run.until("the added logo shown") { shownLogo() == "$added" && screen.findViewById<View>(R.id.logoLayout)!!.isShown }
+        awaitShownLogo(screen, "the added logo shown", added) { isShown(screen, R.id.logoLayout) }
     }
 }
